The selection screen always opens at its first row, even when the calling screen already knows which row is in force. In a long list the user has to scroll to find the current value again. Let callers optionally pass that row's index as an integer extra named "selectedPosition", so the list opens with it in view. Launches without the extra, or with an index outside the list, should open as they do now.

At the end of onCreate the screen attaches its list through initRecyclerView and stops there. Nothing at that point asks whether the caller already has a value, so the fresh list starts at row 0. For a handful of rows that hardly matters, but for a long list the user loses their place each time they return to check or change a setting. The caller probably knows the current row, and all it lacks is a way to hand it over.

I want an optional launch extra, with its key held in a public constant on the activity so that callers need not retype the string. Its value is the zero-based row index, the same meaning as the position extra of the result, so a caller can keep what it got back and pass it in next time. Matching on the row's text instead would tie the caller to display strings, which can change with the language. I also prefer a distinct key, selectedPosition, over reusing the plain name position, because a launch intent that happens to carry position for another reason should not start moving the list.

The scroll has to come after initRecyclerView, because the layout manager is set there and scrollToPosition needs one. It also needs the row count, which comes from mViewModel.mAdapter. If some list fills its adapter later than the view model's constructor, the count would still be 0 and the request would be ignored. The comment above the call says that the adapter is created in that constructor, but whether every list is filled there should be checked. Recreation is the other case to respect: after a rotation the RecyclerView brings back the user's own scroll offset, so the caller's row should count only when savedInstanceState is null.

Take a list of 200 rows launched with selectedPosition 120. Under the present lines the extra is never read and the list opens at row 0; under the new ones the range check passes and row 120 is in view on the first layout. With 5 rows and a stale index of 9, the check 9 >= 5 returns early and the list opens at row 0, as it does today. A missing extra reads as -1 and takes the same early return. An index near the end, such as 199 of 200, is in view but not at the top, since no rows follow to fill the screen.

FaceAlarmSettingViewModel and FaceGroupModifyViewModel both start this screen with an ordinary Intent, and that keeps compiling and working; each can adopt the extra when it suits. I am leaving out any visual mark on the chosen row, since that belongs to the adapter. Tests should pin down a valid index, an absent one, -1, an index equal to the row count, and a recreation after the user has scrolled elsewhere.

@@ -29,6 +29,12 @@
 import io.reactivex.functions.Consumer;
 
 public class SelectionActivity extends FaceBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launch intent: the zero-based row the list should open at, with the
+     * same meaning as the "position" extra of the result. Without it the list opens at its top.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Screen selector taken from the launch intent: -1 when the "requestCode" extra is absent, and
@@ -66,6 +72,28 @@
         // Comes after the view model exists because the adapter it attaches is created inside the
         // SelectionViewModel constructor.
         initRecyclerView();
+        // After a recreation the list restores the user's own scroll offset, so the row asked for
+        // by the caller only applies to a fresh start.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Brings the row named by EXTRA_SELECTED_POSITION into view. Must run after initRecyclerView,
+     * since scrolling needs the layout manager.
+     */
+    private void scrollToSelectedRow() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        int selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        // An absent or outdated index leaves the list at its top.
+        if (selectedPosition < 0 || selectedPosition >= mViewModel.mAdapter.getItemCount()) {
+            return;
+        }
+        mViewBinding.selectionRecycler.scrollToPosition(selectedPosition);
     }
 
     private void initRecyclerView() {
